A picture record can carry a map of extra string values, but that map starts out null, so putting one value on a new record means building and assigning a map by hand. A map handed in is kept as it is, so changing it through one record also changes it for everyone else holding it.

Let callers read with a fallback, set one or several, and remove extras directly on the record. Maps handed in must stay untouched and entry order kept, null keys or values be refused, and removing the last extra must leave no map. The wire format stays as it is.

The record keeps its extras in a public field, mapEx, which is initialised to null. The comment on it says what follows on the wire: tag 7 is omitted on write until a map is assigned. That is a sensible default for an optional field, but it leaves all the handling to whoever wants to attach or look up a single value.

Take a record made with new PicInfo() and a caller who wants to store "k" with the value "v". Today pic.mapEx.put("k", "v") throws a NullPointerException, because mapEx is still null. The caller has to check, create a map, assign it and then put. Reading has the same shape: pic.mapEx.get("k") throws as well, so each reader needs its own null check before it can even ask.

The second awkwardness is sharing. The constructor that accepts a map simply assigns it, this.mapEx = mapEx2, so the record and the caller hold the same object. Suppose two records are built with one map {src=album}. If someone runs first.mapEx.put("src", "cam"), the second record now says cam too, and so does the caller's own map. If the map handed in is unmodifiable, the same line throws an UnsupportedOperationException instead.

I want the record itself to offer the operations: getExtra with a fallback, putExtra, putExtras and removeExtra. With these, new PicInfo().putExtra("k", "v") gives a record whose mapEx is {k=v}, and getExtra("k", "none") returns "v", while getExtra("other", "none") returns "none". On a fresh record getExtra returns the fallback straight away, since there is no map to ask.

One alternative the class suggests is starting mapEx as an empty map. I reject it because null is what keeps tag 7 off the wire, by the field's own comment. An empty map counts as assigned, so every plain record would probably start sending an empty tag 7. The default therefore stays null and the map only comes into being when there is something to put in it.

Another alternative is one more constructor, say URL, type, width, height and map, skipping the strings in between. The constructors extend one another in tag order, and a fifth parameter of type Map would sit beside one of type String. A call that passes a literal null there compiles today and would become ambiguous. It would also help only at construction time and do nothing for reading or for later changes.

For writing I copy the map on every change and assign the copy, rather than filling the present one. In the example above, first.putExtra("src", "cam") leaves the first record with {src=cam}, while the second record and the caller's map both keep {src=album}. An unmodifiable map works too, because it is only read. I considered remembering which map the record had already copied, to save later copies, but the field is public and can be reassigned at any moment, so that would be extra state to keep honest. Extras are probably few, and putExtras does a whole batch with one copy.

The copy is a LinkedHashMap, not a HashMap. If a caller passes a map with a meaningful order, a HashMap copy would quietly shuffle it, and the order in which entries go out probably follows iteration. With LinkedHashMap the existing entries keep their order and new keys land at the end. This needs one import; HashMap remains in use for cache_mapEx.

Null keys and values deserve a decision. A map of strings on the wire has no obvious form for null, and a failure at write time would be far from the cause, so putExtra and putExtras refuse both with an IllegalArgumentException. In putExtras the check runs while the copy is being filled and the assignment comes last, so a bad entry in the middle leaves the record exactly as it was. A null value that already sits in a map assigned directly is not rejected; it is copied along, and getExtra answers with the fallback for it.

Removal has to respect the omission rule. After removeExtra takes out the last entry I set mapEx back to null, so the record returns to the state it starts in and tag 7 is left out again. If the key is absent, or there is no map, nothing happens, which also means that an empty map somebody assigned on purpose is not turned into null by a pointless removal. Likewise putExtras with an empty argument returns early and does not create an empty map.

Nothing else about the record has to change. The field stays public, with its type and its null default, so code that assigns or reads mapEx directly goes on working. MediaInfo creates records with new PicInfo() and keeps them in lists, and that is unaffected. The write methods return the record, so a picture can be built and given its extras in one expression before it goes into such a list. One consequence is worth stating in the field comment: someone who holds on to the old mapEx reference will not see later changes made through the record.

The comments need to follow. The field comment should name the ways a map can now appear and disappear, the header should mention the extras, and the note in writeTo should say that a record emptied by removal counts as not set. The comment on cache_mapEx gains a line too: it is a static map shared by all instances and passed to the reader for tag 7, so it helps to record that these methods only ever change a copy and cannot reach it.

A test should pin down the fresh record case, the two records sharing {src=album}, an unmodifiable map as input, and the order of keys after a put. It should also check that a rejected batch leaves mapEx as the same object with the same content, that removing the only key gives null, and that removing an unknown key from an empty assigned map keeps that map. A write and read of a record with one extra would be a good addition, to confirm that a map built this way travels under tag 7 like any other.

@@ -3,13 +3,15 @@
  * height, id, album id, album name and a String-to-String map at tags 2 to 7. The constructors
  * extend one another in that same tag order, leaving unset fields at their initializers. Of all
  * the fields, strUrl and cType are the two read with the flag true and written with no check, and
- * MediaInfo keeps a list of these records at its tag 1.
+ * MediaInfo keeps a list of these records at its tag 1. The entries of the map, the extras, can be
+ * read and changed one by one through getExtra, putExtra, putExtras and removeExtra.
  */
 package EVTATIA;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -18,7 +20,8 @@
 public class PicInfo extends JceStruct {
     /**
      * Static map shared by every instance and seeded with one entry; readFrom passes it for tag 7
-     * and casts the result to mapEx.
+     * and casts the result to mapEx. The extras methods only ever change a copy, so they never
+     * write into this map.
      */
     public static Map<String, String> cache_mapEx = new HashMap<>();
     private static final long serialVersionUID = 0;
@@ -26,7 +29,9 @@
     public int iHeight = 0;
     public int iWidth = 0;
     /**
-     * Starts null, so tag 7 is omitted on write until a map is assigned.
+     * Starts null, so tag 7 is omitted on write until a map is assigned or an extra is put.
+     * putExtra, putExtras and removeExtra replace this map instead of changing it, so a reference
+     * taken earlier does not see their changes.
      */
     public Map<String, String> mapEx = null;
     public String strAlbumId = "";
@@ -99,6 +104,77 @@
         this.strAlbumId = strAlbumId2;
         this.strAlbumName = strAlbumName2;
         this.mapEx = mapEx2;
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when there is no map or no value for it.
+     */
+    public String getExtra(String key, String fallback) {
+        if (this.mapEx == null) {
+            return fallback;
+        }
+        String value = this.mapEx.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets one extra, replacing any value already stored under key, and returns this record.
+     * Neither key nor value may be null.
+     */
+    public PicInfo putExtra(String key, String value) {
+        checkExtra(key, value);
+        Map<String, String> extras = copyExtras();
+        extras.put(key, value);
+        this.mapEx = extras;
+        return this;
+    }
+
+    /**
+     * Sets every entry of more as an extra and returns this record. If any key or value is null,
+     * none of the entries is taken over.
+     */
+    public PicInfo putExtras(Map<String, String> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        Map<String, String> extras = copyExtras();
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            checkExtra(entry.getKey(), entry.getValue());
+            extras.put(entry.getKey(), entry.getValue());
+        }
+        this.mapEx = extras;
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under key, if there is one, and returns this record. Removing the
+     * last extra sets mapEx back to null.
+     */
+    public PicInfo removeExtra(String key) {
+        if (this.mapEx == null || !this.mapEx.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> extras = copyExtras();
+        extras.remove(key);
+        this.mapEx = extras.isEmpty() ? null : extras;
+        return this;
+    }
+
+    /**
+     * Copies the present extras in their order, since the map may be shared with other holders.
+     */
+    private Map<String, String> copyExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (this.mapEx != null) {
+            extras.putAll(this.mapEx);
+        }
+        return extras;
+    }
+
+    private static void checkExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
     }
 
     @Override
@@ -118,7 +194,8 @@
     @Override
     public void writeTo(d_2 _os) {
         // strUrl and cType are written unconditionally; the later strings are written only when
-        // non-null, and the map only when it is set.
+        // non-null, and the map only when it is set. A record whose last extra was taken out by
+        // removeExtra counts as not set.
         _os.m(this.strUrl, 0);
         _os.f(this.cType, 1);
         _os.i(this.iWidth, 2);
